The restore command only accepts one job id. Given "restore -job 100,101" or "restore -job 100 101", it quietly restores job 100 and ignores the rest. A number too large for an int makes the command fail with an exception instead of selecting nothing. Users with several failed jobs want to name exactly the ones to restore, as a list or as an inclusive range such as 100-105. Unknown or out-of-range ids should simply be skipped. When one of several named jobs is rejected, the user should see why.

The constructor reads the command by stripping "restore" and "-job" and then looking for the literal all_failed. If it does not find it, it matches `(\d+)` once and parses the first run of digits with Integer.parseInt. That id goes into failedJobs only if AutoUpgMain.jobsTable contains it. Everything after the first number is thrown away. So "restore -job 100,101" cleans to "100,101", yields jobId 100, and job 101 is never considered. Nothing tells the user that part of the request was dropped.

Two other quirks come from the same parsing. A digit run beyond int range makes parseInt throw NumberFormatException out of the constructor, even though such a number can never be a job id. With no digits at all, jobId keeps its default of -1, and the job is added only if jobsTable has a -1 key. That is an accident of the initial value, not a feature anyone relies on.

The rest of the class already handles more than one job. The all_failed branch fills failedJobs with many ids. The iterator loop builds one JobFlowController per id and drops the ones that cannot continue. execute restores every remaining id. synchronous already has a multi-job path that reports the RJ_JOB_WRONG_STATE count. The missing piece is at the front: turning the user's text into a list of ids. So the work is mostly a new parser plus small adjustments where the output for several named jobs should differ from all_failed.

I want to accept three forms: single ids separated by spaces or commas, inclusive ranges written as from-to, and any mix of the two. One pattern covers this, `(\d+)-(\d+)|(\d+)`. The range alternative comes first so "100-105" is not read as two separate ids. I deliberately allow no whitespace around the dash. Otherwise something like "100 -105" could be read as a range by accident. The pattern becomes a static final field, since it no longer depends on anything in the constructor. The all_failed pattern stays local and keeps its precedence: if all_failed appears, no ids are parsed at all, as today.

For ranges, I do not loop from the lower bound to the upper bound. A range like 1-2000000000 would build an enormous collection for nothing. Instead I take the jobsTable keys that fall inside the bounds and sort them. Only ids present in jobsTable could pass the later containsKey check anyway. If the bounds are reversed I swap them, because "105-100" clearly means the same set of jobs. A bound that does not fit in an int makes the whole range token skipped, the same treatment a single oversized id gets. A small helper returns null on NumberFormatException, so the parser can skip such tokens instead of propagating the exception.

Duplicates matter: "100 100", or overlapping ranges like "100-103 102-105". Without care they would give failedJobs repeated ids, so the same job would get two controllers and be submitted to restore twice. I collect into a LinkedHashSet. It removes repeats and keeps the order in which the user first named each id, which becomes the order execute restores them in. The constructor then walks that set and keeps only ids contained in jobsTable. This mirrors today's check for the single id, so an id that does not exist is skipped exactly as a single unknown id is skipped now.

An alternative is to reuse the all_failed stream and intersect it with the requested ids, so only ERROR/STOPPED jobs would be restorable by id. That would change what "restore -job N" does today. Currently any existing job id goes to the JobFlowController, and the controller decides whether the job can continue. I keep that: named jobs go through the same controller checks as a single named job does now.

For single-id input, behaviour must stay identical. The test in JobFlowControllerTest builds "restore -job 100" and asks requireConfirmation. The text cleans to "100", the pattern matches only the third group, and the set holds 100. The containsKey check then behaves as before, so failedJobs, singleRestore, jobControllers and requireConfirmation come out the same as today. singleRestore is still computed from failedJobs.size() after the jobsTable filter and before controller rejection. An input like "restore -job 100 999" with 999 unknown therefore behaves like a plain single restore of 100. question can still take jobControllers.get(0), because the controller list is built in failedJobs order.

Output is the other place that needs care. When several named jobs are submitted and some are rejected, synchronous currently prints only RJ_JOB_WRONG_STATE with a count. That was adequate for all_failed, where the user did not pick the jobs. It is thin when the user typed the ids and wants to know which one was refused and why. The single-job path already calls printErrorMsgToConsole on the rejected controller. I keep a separate list of rejected controllers, filled in the same branch that increments removedJobsLocal. After the count message, when the ids were named rather than all_failed, I print each rejected controller's own message. The all_failed output stays exactly as it is.

The comment on requireConfirmation says an all_failed run left with one job is asked the generic R_1 question. The same mismatch now also happens when several ids are named and all but one are rejected. singleRestore is false, so question returns R_1, while failedJobs.size() is 1, so confirmation is requested. I keep the behaviour consistent with all_failed and only widen the comment so it stays true. The class javadoc and the constructor's @param cmd description also need to mention the list and range forms.

Two worked examples. For "restore -job 100,101" with both jobs in jobsTable, the present code parses 100 only, failedJobs is [100], singleRestore is true, and the user is asked the single-job question about job 100 alone. With the new parser the set is {100, 101} and failedJobs is [100, 101]. singleRestore is false, requireConfirmation is false as for all_failed with several jobs, and execute restores 100 then 101. For "restore -job 3000000000", the present code throws NumberFormatException from the constructor. The new code skips the token, so failedJobs is empty, synchronous prints nothing, and execute does nothing, the same outcome as naming an id that does not exist today.

A command with no digits now selects nothing, rather than looking up a -1 key. I consider that a correction of an accident, not a behaviour change anyone depends on.

Tests should pin down several cases. A single id keeps requireConfirmation true, as the existing test expects. Comma- and space-separated ids all end up in failedJobs in typed order. A range picks only ids present in jobsTable, and reversed bounds give the same set. Repeated or overlapping ids appear once. An oversized number produces no exception and no selected jobs. all_failed still wins when ids are also present.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,13 +26,19 @@
 import oracle.upgrade.commons.pojos.tracing.Operation;
 
 /**
- * Console command that restores either one job by id or every job whose status is ERROR with
- * operation STOPPED. Jobs whose flow controller refuses to continue are dropped in the constructor
- * and counted in removedJobs.
+ * Console command that restores either the jobs named by id or every job whose status is ERROR
+ * with operation STOPPED. Ids can be given one by one, separated by spaces or commas, or as an
+ * inclusive from-to range. Jobs whose flow controller refuses to continue are dropped in the
+ * constructor and counted in removedJobs.
  */
 public final class Restore extends Cmd {
 
     /**
+     * Matches either a range of job ids written as from-to or a single job id
+     */
+    private static final Pattern JOB_ID_PATTERN = Pattern.compile("(\\d+)-(\\d+)|(\\d+)");
+
+    /**
      * Current language
      */
     private final Language lang = Language.getInstance();
@@ -57,6 +65,11 @@
     private final List<JobFlowController> jobControllers = new ArrayList<>();
 
     /**
+     * Contains the controllers of the jobs dropped because they were not in right state to restore
+     */
+    private final List<JobFlowController> rejectedControllers = new ArrayList<>();
+
+    /**
      * Contains all failed jobs
      */
     private final List<Integer> failedJobs = new ArrayList<>();
@@ -74,7 +87,8 @@
     /**
      * Restore constructor
      *
-     * @param cmd           the command itself
+     * @param cmd           the command itself, e.g. restore -job 100, restore -job 100,101,
+     *                      restore -job 100-105 or restore -job all_failed
      * @param logger        the logger ref
      * @param commandPool   the command pool executor
      * @param dispatchersTable the dispatcher table
@@ -85,30 +99,18 @@
         // Detect first which option user choose
         String clean = cmd.replace("restore", "").trim().replace("-job", "").trim();
         Pattern allFailedPattern = Pattern.compile("all_failed");
-        Pattern jobIdPattern = Pattern.compile("(\\d+)");
-        int jobId = -1;
 
         allFailedOption = false;
         Matcher matcher = allFailedPattern.matcher(clean);
-        // all_failed takes precedence over a number: if both appear, no id is parsed.
+        // all_failed takes precedence over job ids: if both appear, no id is parsed.
         if (matcher.find()) {
             allFailedOption = true;
         }
 
-        // When user select restore by number we need to extract the id from the command
-        if (!allFailedOption) {
-            matcher = jobIdPattern.matcher(clean);
-            // Only the first run of digits is used. A run beyond int range makes parseInt throw
-            // NumberFormatException. With no digits jobId stays -1 and is added only if jobsTable
-            // has that key.
-            if (matcher.find()) {
-                jobId = Integer.parseInt(matcher.group(1));
-            }
-        }
-
         // When user select restore by all failed option add all failed job
-        // to the list. If user passed a job number add only that job number
-        // to the list.
+        // to the list. If user passed job numbers or ranges add only the ones
+        // that exist in the jobs table, in the order they were first given.
+        // With no usable id in the command nothing is added.
         if (allFailedOption) {
             failedJobs.addAll(AutoUpgMain.jobsTable.entrySet().stream()
                     .filter(e -> e.getValue().getStatus() == oracle.upgrade.commons.pojos.tracing.Status.ERROR &&
@@ -116,8 +118,12 @@
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList())
             );
-        } else if (AutoUpgMain.jobsTable.containsKey(jobId)) {
-            failedJobs.add(jobId);
+        } else {
+            for (int requestedId : parseJobIds(clean)) {
+                if (AutoUpgMain.jobsTable.containsKey(requestedId)) {
+                    failedJobs.add(requestedId);
+                }
+            }
         }
 
         this.allFailedOption = allFailedOption;
@@ -141,9 +147,11 @@
             jobFlowController.analyzeCommand();
             if (!jobFlowController.canContinue()) {
                 // If the condition to restore the job is not met
-                // remove the job from the list
+                // remove the job from the list and keep its controller
+                // to explain the rejection later
                 i.remove();
                 removedJobsLocal++;
+                rejectedControllers.add(jobFlowController);
                 // We need to update job status preventing the restore process
                 updateFailedJob(id);
             }
@@ -167,6 +175,13 @@
         if (!singleRestore && removedJobs > 0) {
             logger.info(lang.txt("RJ_JOB_WRONG_STATE", removedJobs));
             System.err.println(lang.txt("RJ_JOB_WRONG_STATE", removedJobs));
+
+            // When the user named the jobs, also show why each of them was rejected
+            if (!allFailedOption) {
+                for (JobFlowController rejected : rejectedControllers) {
+                    rejected.printErrorMsgToConsole();
+                }
+            }
         }
 
         // Checked after the removals, so it also fires when failed jobs existed but none passed
@@ -204,7 +219,8 @@
     @Override
     public boolean requireConfirmation() {
         // Counts the jobs left after filtering, while question() decides by singleRestore, so an
-        // all_failed run left with one job is asked the generic R_1 question.
+        // all_failed run, or a run naming several jobs, left with one job is asked the generic
+        // R_1 question.
         return  failedJobs.size() == 1;
     }
 
@@ -278,6 +294,58 @@
     }
 
     /**
+     * Extracts the job ids requested by the user. Every run of digits is taken as a job id and
+     * every from-to pair as an inclusive range; a range is expanded only to the ids present in
+     * jobsTable, in ascending order, so a wide range does not build a huge list. Reversed bounds
+     * are swapped. A run of digits beyond int range cannot name a job and is skipped, as is a
+     * range with such a bound. Ids repeated by the user or by overlapping ranges are kept once.
+     *
+     * @param clean the command without the restore keyword and the -job option
+     * @return the requested ids in the order they were first given
+     */
+    private static Set<Integer> parseJobIds(String clean) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Matcher matcher = JOB_ID_PATTERN.matcher(clean);
+        while (matcher.find()) {
+            if (matcher.group(3) != null) {
+                Integer id = toJobId(matcher.group(3));
+                if (id != null) {
+                    ids.add(id);
+                }
+                continue;
+            }
+
+            Integer from = toJobId(matcher.group(1));
+            Integer to = toJobId(matcher.group(2));
+            if (from == null || to == null) {
+                continue;
+            }
+
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            ids.addAll(AutoUpgMain.jobsTable.keySet().stream()
+                    .filter(k -> k >= low && k <= high)
+                    .sorted()
+                    .collect(Collectors.toList()));
+        }
+        return ids;
+    }
+
+    /**
+     * Converts a run of digits into a job id
+     *
+     * @param digits the run of digits typed by the user
+     * @return the job id, or null when the value does not fit in an int
+     */
+    private static Integer toJobId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True while restoreQueue holds QUEUED, PREPARING or IN_PROGRESS for the job; false with no
      * entry or any other state.
      */
